The screen printouts from the scripted walk show every view's text the same way. A label, a typed field, a button and a checkbox all print as bare text, so the output cannot tell a field's value from a caption. It never shows whether the eKYC consent box is ticked or whether the OTP screen's Next button is enabled. Those states are exactly what several steps depend on.

The printout should set fields, buttons and checkboxes apart, show checked and disabled states, and report those two states where the walk changes them. A switch should bring back the bare texts.

The walk's `print(View)` helper treats every visible `TextView` alike. It prints `getText()`, and when the text is empty it prints the hint in parentheses. Buttons, `EditText` fields and `CheckBox` views are all `TextView` subclasses, so they take the same path. The helper's own comment admits as much: "Buttons and fields are TextViews too." The row-folding branch does something even thinner. For a horizontal `LinearLayout` whose children are all `TextView`s, it appends each child's `getText()` and nothing else. A field in such a row loses its hint, and nothing about its kind or state is printed.

The result is that the output answers "what words are on this screen" but not "what can be done on this screen". In step 5 the walk taps the scan button without consent, prints the snackbar, then ticks `R.id.consentPermission` and prints the whole screen. The checkbox prints its label in both cases, so a reader cannot see that the tick is what changed. In step 1 the comment explains that Next stays tappable after digits are deleted, once six were typed. That is the whole point of the tap that follows, but nothing printed shows the button's enabled state. In step 6 the mobile number and the account number print exactly like the captions beside them.

The job of this file is to show a person what each screen shows. So the fix belongs in the print helpers themselves, with two small additions in the steps that hinge on a control's state. I do not want to assert anything here; the class deliberately prints instead of asserting.

I will route every text through one rendering helper, `shown(TextView)`, which both branches of `print(View)` use. First it works out the value the same way as today: the text if non-empty, otherwise "(hint)", otherwise empty. Then it marks the view by kind:
- A `CompoundButton` (checkbox, switch or radio button) becomes "[x] " or "[ ] " followed by the value, depending on `isChecked()`.
- An `EditText` becomes the value in square brackets.
- Any other `Button` becomes the value in angle brackets.
- A plain label stays as it is.

Marked controls that are not enabled get " (disabled)" appended. Line breaks become spaces in every case, as they do now.

The order of the `instanceof` checks matters. `CompoundButton` extends `Button`, so it has to be tested first, or a checkbox would print as "<label>" and lose its state. `EditText` is not a `Button`, so its position relative to the button check does not matter. I leave disabled plain labels unmarked. A label has no action, and its enabled flag says nothing useful about the screen.

Using one helper for both the single-view branch and the folded row is the main reason for the shape. I could have added the checks only in the single-view branch. Then a row holding a caption and a field would still print the field bare, and a row holding a field and a button would look like two captions. That would leave the two paths disagreeing in exactly the way the change is meant to end. The folded row now appends `shown(...)` for each child. The outer `replace('\n', ' ')` in the row becomes redundant, because `shown` already does it, so I drop it there and in the single-view print.

One side effect of the shared helper is worth naming. An empty field inside a folded row now falls back to "(hint)" as a standalone field does, where today it contributes an empty string. The folding condition stays the same. `onlyTexts` still requires at least two children, all `TextView`s, so fields and buttons still count as texts for folding. I only reword the row comment so it no longer says "plain texts".

Two examples show the difference. In step 6 the mobile field typed with 9123456780 prints "9123456780" today; it will print "[9123456780]". An empty field with hint Amount prints "(Amount)" today; it will print "[(Amount)]". An empty field with no hint prints nothing today and will print "[]". That is deliberate: an empty input is still an input, and leaving it out would hide a control on the screen. An empty label with no hint still prints nothing, because for plain labels `shown` returns the empty string and `print(View)` still skips empty strings.

The option is a system property, `aepslib.plain`, read once into a static final boolean with `Boolean.getBoolean`. When it is true, `shown` returns the bare value with line breaks replaced, and standalone texts print exactly as they do today. The property name is the one thing a user has to type, which is why the task mentions a switch. The walk runs under Robolectric as a JUnit class, so a JVM property is the natural knob. Nothing else in the class reads configuration, and an annotation or a constructor argument would not fit a single `@Test` method.

In the steps I add two lines of output. After the two digits are deleted in step 1, the walk prints how many digits remain and the Next button as `shown` renders it. A reader then sees whether the button shows " (disabled)" before the tap, and that the snackbar that follows comes from the screen's own check. I also update the comment above it.

In step 5 I pull the consent checkbox into a local `CheckBox` and print it through `shown` right after the "without consent" line, before it is checked. Then I call `setChecked(true)` on the local. The following `print(ekyc)` then carries "[x]" before the label where the earlier line carried "[ ]", so the two lines together show the state change the step exists for.

`shown` takes a `TextView`. The step-1 call passes `otp.findViewById(R.id.Next_btn)` directly, relying on the same generic `findViewById` inference the file already uses when it hands those results to `tap` and `type`.

The new code needs `android.widget.Button` and `android.widget.CompoundButton` imported. `CheckBox`, `EditText` and `TextView` are already imported. `Boolean.getBoolean` is standard library. Nothing else in the program calls these private helpers, and nothing reads this class's output mechanically, so changing the default rendering does not break anything. I also update the file's header comment to say the print helpers mark controls and how to turn the marks off.

Edge cases I considered:
- A checkbox with no text and no hint prints "[x] " or "[ ] " with a trailing space. That is still non-empty, so it prints; the state is the information that matters.
- A disabled checkbox prints "[ ] label (disabled)".
- An `AutoCompleteTextView`, if a screen has one, is an `EditText` and gets brackets, which is right for an input.
- A clickable plain `TextView` such as the resend label stays unmarked, because it is not a `Button`. That matches how step 1 already reads it through `AepsLibTest.text`.
- Invisible and gone views are still skipped before `shown` is reached. Folded rows still append every child without a visibility check, as today; that is a separate question I leave alone.

If this walk ever turns into assertions, the cases to pin down are these: a checked and an unchecked `CheckBox` render with "[x]" and "[ ]"; a disabled `Button` carries " (disabled)"; an empty `EditText` with a hint renders the hint in both brackets and parentheses; a `CompoundButton` never renders in angle brackets; and with `aepslib.plain` set, each of these renders as its bare value.

@@ -6,7 +6,9 @@
  * on their order: the OTP step's started intent opens the login screen, the login stores the
  * static access token the bank picker then reads, and the deposit step's OTP intent feeds the
  * receipt. The print helpers lay a screen out at a fixed width and walk its view tree, folding
- * rows of plain texts onto one line.
+ * rows of texts onto one line. They mark controls apart from labels: a checkbox with its state,
+ * a button in angle brackets, a field in square brackets, and a disabled control as such. Setting
+ * the system property aepslib.plain to true prints every text bare instead.
  */
 package org.briradex.aepslib;
 
@@ -24,7 +26,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +64,12 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class AepsLibStart {
 
+    /**
+     * Run with -Daepslib.plain=true to print every text bare, like a label, without the marks that
+     * set checkboxes, buttons, fields and disabled controls apart.
+     */
+    private static final boolean PLAIN = Boolean.getBoolean("aepslib.plain");
+
     @Test
     public void start() throws Exception {
         PortalServer portal = Portal.start(0);
@@ -79,7 +89,9 @@
             type(otpView, portal.aepsLib.lastOtp);
             // Deleting characters 4 to 6 of the six typed digits leaves four; Next stays tappable
             // once six were entered, so the tap reaches the screen's own check and its snackbar.
+            // The line printed before the tap shows the digits left and the button's state.
             otpView.getText().delete(4, 6);
+            System.out.println("  " + otpView.getText().length() + " digits left, " + shown(otp.findViewById(R.id.Next_btn)));
             tap(otp.findViewById(R.id.Next_btn));
             System.out.println("  OTP " + otpView.getText() + " -> " + snack(otp));
             tap(otp.findViewById(R.id.text_resned));
@@ -159,7 +171,10 @@
             type(ekyc.findViewById(R.id.EditText_Pan_Number), "ABCDE1234F");
             tap(ekyc.findViewById(R.id.btn_scan_verify));
             System.out.println("  without consent -> " + snack(ekyc));
-            ((CheckBox) ekyc.findViewById(R.id.consentPermission)).setChecked(true);
+            // The box prints unticked here and ticked in the screen printed below.
+            CheckBox consent = ekyc.findViewById(R.id.consentPermission);
+            System.out.println("  " + shown(consent));
+            consent.setChecked(true);
             print(ekyc);
             tap(ekyc.findViewById(R.id.btn_scan_verify));
             // Finishing marks the portal's reply to the OTP request; the OTP screen's intent is
@@ -226,27 +241,47 @@
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to its hint in parentheses, so an empty field with hint
-            // Amount prints "(Amount)"; with neither, nothing prints. Buttons and fields are
-            // TextViews too.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            if (!shown.isEmpty()) System.out.println("  " + shown.replace('\n', ' '));
-        }
-        // A horizontal row of two or more plain texts prints as one line joined by two spaces, so
-        // "Balance" and "980.00" give "Balance  980.00", and its children are not visited again.
+            // Buttons, fields and checkboxes are TextViews too; shown marks them apart from
+            // labels. An empty result, a label with neither text nor hint, prints nothing.
+            String shown = shown((TextView) view);
+            if (!shown.isEmpty()) System.out.println("  " + shown);
+        }
+        // A horizontal row of two or more texts, labels, fields or buttons alike, prints as one
+        // line joined by two spaces, each text as shown gives it, so "Balance" and "980.00" give
+        // "Balance  980.00", and its children are not visited again.
         if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL && onlyTexts((ViewGroup) view)) {
             StringBuilder row = new StringBuilder();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) row.append(((TextView) ((ViewGroup) view).getChildAt(i)).getText()).append("  ");
-            if (!row.toString().trim().isEmpty()) System.out.println("  " + row.toString().trim().replace('\n', ' '));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) row.append(shown((TextView) ((ViewGroup) view).getChildAt(i))).append("  ");
+            if (!row.toString().trim().isEmpty()) System.out.println("  " + row.toString().trim());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
 
     /**
-     * True only when all children are TextViews and there are at least two, so an empty or
-     * single-child row is walked child by child.
+     * How one text prints, on one line. An empty text falls back to its hint in parentheses, so an
+     * empty field with hint Amount gives "(Amount)"; with neither, the value is empty. A checkbox,
+     * switch or radio button then gives "[x] " or "[ ] " before the value, a field gives the value
+     * in square brackets, "[(Amount)]" or "[9123456780]", and any other button gives it in angle
+     * brackets. A control that is not enabled gets " (disabled)" after it; a plain label stays as
+     * it is, and an empty label gives "". With aepslib.plain set every text stays as it is.
+     */
+    private static String shown(TextView text) {
+        String value = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+        String marked;
+        // CompoundButton extends Button, so it is tested first to keep a checkbox's state.
+        if (PLAIN) return value.replace('\n', ' ');
+        else if (text instanceof CompoundButton) marked = (((CompoundButton) text).isChecked() ? "[x] " : "[ ] ") + value;
+        else if (text instanceof EditText) marked = "[" + value + "]";
+        else if (text instanceof Button) marked = "<" + value + ">";
+        else return value.replace('\n', ' ');
+        if (!text.isEnabled()) marked += " (disabled)";
+        return marked.replace('\n', ' ');
+    }
+
+    /**
+     * True only when all children are TextViews, fields and buttons included, and there are at
+     * least two, so an empty or single-child row is walked child by child.
      */
     private static boolean onlyTexts(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) if (!(group.getChildAt(i) instanceof TextView)) return false;
